When an order has no pick-up or return time, the time getters quietly return a fixed 1980 timestamp. Screens cannot tell a missing time from a real one, so they format and show the fake date. Callers need a way to ask whether each time was actually set.

Today getTakeTime and getAlsoTime check their field with TextUtils.isEmpty. When it is null or "", they return the literal "1980-09-08 22:22:22" instead of the field. That keeps string parsing safe for callers. The order list formats getAlsoTime through DataUtils.strToDateLong and puts the result on screen. A missing return time therefore shows up as a 1980 date. No caller can learn from the getter alone that the value is a fallback rather than data from the server.

I want to keep the getters exactly as they are, because existing callers rely on them never returning null or an empty string. Next to each getter I will add a boolean query, hasTakeTime and hasAlsoTime. Each returns the negation of the same TextUtils.isEmpty check the getter uses, so the two can never disagree. I considered having callers compare the getter's result with the fallback literal. That spreads a magic string across the program. It would also misread a stored value that really is "1980-09-08 22:22:22". I also rejected making the getters return null, because that would break the formatting calls that exist today.

The edge cases follow the getter's condition. For null and "", the has-method is false and the getter gives the fallback. Any other string, including whitespace or the fallback text itself, makes it true, and the getter returns that string unchanged. The new methods only read fields, so no new state is added. I also extend the Javadoc on both getters to point at the new queries. A test should pin four cases for each time: unset (false, fallback), "" (false, fallback), "2020-01-01 10:00:00" (true, same string), and the literal fallback text stored explicitly (true).

Take an order whose alsoTime was never set. Today getAlsoTime returns "1980-09-08 22:22:22", and a caller has no other signal. Afterwards the getter still returns that string, while hasAlsoTime returns false. The caller can then show a placeholder instead. With takeTime set to "2020-01-01 10:00:00", getTakeTime returns it both before and after, and hasTakeTime returns true.

@@ -249,7 +249,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so this getter never returns null or an
-     * empty string. It gives a fixed timestamp in the same date-time layout instead.
+     * empty string. It gives a fixed timestamp in the same date-time layout instead. Use
+     * hasTakeTime to tell a real pick-up time from that fallback.
      */
     public String getTakeTime() {
         if (TextUtils.isEmpty(takeTime))
@@ -257,12 +258,21 @@
         return takeTime;
     }
 
+    /**
+     * Tells whether a real pick-up time is stored. It is false when takeTime is null or "", which
+     * is exactly when getTakeTime returns the fixed fallback timestamp.
+     */
+    public boolean hasTakeTime() {
+        return !TextUtils.isEmpty(takeTime);
+    }
+
     public void setTakeTime(String takeTime) {
         this.takeTime = takeTime;
     }
 
     /**
-     * Uses the same fallback as getTakeTime, applied to the return time.
+     * Uses the same fallback as getTakeTime, applied to the return time. Use hasAlsoTime to tell
+     * a real return time from that fallback.
      */
     public String getAlsoTime() {
         if (TextUtils.isEmpty(alsoTime))
@@ -270,6 +280,14 @@
         return alsoTime;
     }
 
+    /**
+     * Tells whether a real return time is stored. It is false when alsoTime is null or "", which
+     * is exactly when getAlsoTime returns the fixed fallback timestamp.
+     */
+    public boolean hasAlsoTime() {
+        return !TextUtils.isEmpty(alsoTime);
+    }
+
     public void setAlsoTime(String alsoTime) {
         this.alsoTime = alsoTime;
     }
